When an item is on sale, the price text shows the sale price followed by the old price struck through, but it never says how much is saved. Shoppers have to work out the percentage themselves, although both numbers are already at hand. Screens should be able to ask for the saving as a whole percentage after the old price, in the same small type, for example "9.99 12.50 -20%". It must never overstate the saving, and nothing extra should appear when there is no real saving. Screens that do not ask for it must look exactly as they do today.

`setDiscountedPriceText` receives both the old price and the sale price, and when it builds the combined text it joins the two formatted strings with one space. Everything needed to state the saving is therefore in the function's hands, yet the result only carries two amounts. The reader has to do the division, which is exactly the comparison a sale price is meant to make easy. What is missing is a third, optional piece of text after the old price.

I want this to be opt-in. The product info binding calls the function from Java with three arguments, and a price line that suddenly grows by several characters could wrap or be cut off in a layout sized for two amounts. So I add a `showSavedPercent` parameter that defaults to false, and I put `@JvmOverloads` next to `@JvmStatic`. Java callers then keep the three-argument static method, and that method leaves the percentage out.

A separate function for the percentage alone is the other obvious route, with the screen placing it in its own `TextView`. I decide against it because the percentage belongs to the same line as the two prices, and the null check on both prices already sits here. A second function would have to repeat that check, and each layout would need another view that is hidden whenever there is no saving. With the flag, one call describes the whole price line.

Take an old price of 12.50 and a sale price of 9.99, formatted as in the existing comment. The present code produces "9.99 12.50", and all three spans run from 4 + 1 = 5 to 4 + 5 + 1 = 10, which is exactly the old price. With the flag off, the new code builds the same string and the same range, now held in `oldPriceStart` and `oldPriceEnd`. The three spans are also attached in the same order as before.

With the flag on, the same prices give "9.99 12.50 -20%". The old price still occupies 5 to 10, because the percentage is appended at the end and shifts nothing before it. The percentage starts at `oldPriceEnd + 1`, which is 11, and ends at the length of the full text, which is 15. Those four characters are "-20%", so the separating space carries no span.

The percentage needs its own span objects. A `SpannableString` keeps one range per span object, so calling `setSpan` a second time with `fontSpan` would move that span from the old price to the percentage instead of covering both. I therefore create a second `TypefaceSpanCompat` from the same `fontTypeFace`, and an `AbsoluteSizeSpan` from the same `textSizePx`. The typeface itself is loaded only once and shared between the two spans.

I choose `AbsoluteSizeSpan` rather than a second copy of the old price's size span because I only want to change the size. The old price is probably toned down on purpose, since it is the amount that no longer applies. The saving is current information, so it should keep the text colour of the view and should not be struck through. This also spares me from introducing a new colour resource, which would lie outside this file.

The arithmetic deserves some care. The percentage must not promise more than the shopper gets, so I round down: 12.50 to 9.99 is a saving of 20.08 percent and becomes 20, while 999.0 to 1.0 is about 99.9 percent and becomes 99, not 100. Rounding to the nearest whole number would print "-100%" for an item that still costs something.

Rounding down on plain `Double` values has a trap, however. For 100.0 and 71.0, dividing the difference by the old price and then multiplying by 100 gives 28.999999999999996, which would be cut to 28 although the saving is exactly 29 percent. `BigDecimal.valueOf` starts from the decimal representation of each price, so the subtraction and multiplication are exact. The only rounding happens in the final `divide`, with scale 0 and `RoundingMode.DOWN`, and the result is 29.

There are inputs for which no percentage makes sense. If the sale price is equal to or above the old price, nothing is saved, and if it is negative, the data is wrong. `formatSavedPercent` returns null in these cases, and the text then stays as it is now: one plain price when the two are equal, and the two prices otherwise. Because the sale price must be at least zero and below the old price, the old price is always above zero when the division runs, so a zero divisor cannot occur.

I write that condition in the positive form, as `isSaving`, for the sake of `NaN`. Every ordered comparison with `NaN` is false, so a `NaN` price means no saving and the function returns early. Testing for the opposite, such as `discountPrice >= price`, would also be false for `NaN`, and the value would go on to `BigDecimal.valueOf`, which throws a `NumberFormatException`. A text helper should not bring down a screen over a malformed number.

Very small savings are the last special case. Going from 10.0 to 9.95 saves half a percent, which rounds down to 0, and "-0%" would look like a mistake. The helper therefore returns null unless the whole percentage is above zero. The percentage is formatted with `Habee.getStoredLanguage()`, the same locale argument that the joined price text already uses, so its digits follow the stored language. In a right-to-left language, the placement of the minus sign still has to be checked on a device.

The present code repeats the same `setSpan` call three times, with both offsets spelled out each time. A second styled range would mean two more such calls, so I move the call into a small `setSpans` helper that takes a range and any number of spans. The offsets then exist once, under names that the percentage range can build on. The comment above the text has to say that the string starts with the two prices, since it may now continue, and the summary at the top of the file should mention the option.

A test should first pin down the default: three arguments with 12.50 and 9.99 give the two prices and the same span range on the old price as today. With the flag on, it should check the text, both ranges, and that the strikethrough still covers only the old price. The pairs 100.0 and 71.0, 999.0 and 1.0, 10.0 and 9.95, and one sale price above the old price cover the rounding and the cases without a percentage. Since the price formatting lives elsewhere, the expected offsets are best derived from the formatted strings.

@@ -1,6 +1,7 @@
 /*
  * Helper functions that push values onto Android views: click throttling, HTML and image loading,
- * coloured and struck-through price text, typefaces, and image or product pagers. Images go
+ * coloured and struck-through price text, optionally with the percentage saved, typefaces, and
+ * image or product pagers. Images go
  * through Picasso, with the same resource used as placeholder and as error image, so a pending
  * load and a failed load look alike. The pager binders find their indicator and placeholder by id
  * in the pager's parent. They reuse an adapter already set on the pager and only create one on the
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.AbsoluteSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
@@ -49,6 +51,8 @@
 import io.reactivex.Observable
 import me.relex.circleindicator.CircleIndicator
 import me.relex.circleindicator.CircleIndicator3
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 object ViewBindings {
@@ -147,8 +151,15 @@
     }
 
     @JvmStatic
-    fun setDiscountedPriceText(textView: TextView, price: Double?, discountPrice: Double?) {
-        // If either price is null, the view is not changed.
+    @JvmOverloads
+    fun setDiscountedPriceText(
+        textView: TextView,
+        price: Double?,
+        discountPrice: Double?,
+        showSavedPercent: Boolean = false
+    ) {
+        // If either price is null, the view is not changed. showSavedPercent appends the saving
+        // after the old price, for example "9.99 12.50 -20%", when there is a saving to state.
         if (price != null && discountPrice != null) {
             val context = textView.context
             // Both values are non-null here, so this compares numeric values, and equal prices
@@ -172,31 +183,67 @@
                 val fontTypeFace = FontLoader.INSTANCE.loadFont(context, "FiraSansCondensed-Regular.ttf")
                 val fontSpan = TypefaceSpanCompat("", fontTypeFace)
 
-                // The text is "discounted old" joined by one space, so every span starts after the
-                // discounted text plus that space. Example: "9.99" (4 chars) and "12.50" (5) give
-                // spans from 5 to 10, which covers exactly the old price.
-                val fullText = String.format(Habee.getStoredLanguage(), "%s %s", discountedPriceText, oldPriceText)
+                // The text starts with "discounted old" joined by one space, so the old price starts
+                // after the discounted text plus that space. Example: "9.99" (4 chars) and "12.50" (5)
+                // give spans from 5 to 10, which covers exactly the old price.
+                val priceText = String.format(Habee.getStoredLanguage(), "%s %s", discountedPriceText, oldPriceText)
+                val percentText = if (showSavedPercent) formatSavedPercent(price, discountPrice) else null
+                val fullText = if (percentText == null) priceText else "$priceText $percentText"
                 val spannableString = SpannableString(fullText)
-                spannableString.setSpan(
+                val oldPriceStart = discountedPriceText.length + 1
+                val oldPriceEnd = oldPriceStart + oldPriceText.length
+                setSpans(
+                    spannableString,
+                    oldPriceStart,
+                    oldPriceEnd,
                     strikeThroughSpan,
-                    discountedPriceText.length + 1,
-                    discountedPriceText.length + oldPriceText.length + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    smallSizeSpan,
+                    fontSpan
                 )
-                spannableString.setSpan(
-                    smallSizeSpan,
-                    discountedPriceText.length + 1,
-                    discountedPriceText.length + oldPriceText.length + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    fontSpan,
-                    discountedPriceText.length + 1,
-                    discountedPriceText.length + oldPriceText.length + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                if (percentText != null) {
+                    // A span object covers only one range per text, so the percentage gets its own
+                    // instances. It keeps the view's text colour and is not struck through.
+                    setSpans(
+                        spannableString,
+                        oldPriceEnd + 1,
+                        fullText.length,
+                        AbsoluteSizeSpan(textSizePx),
+                        TypefaceSpanCompat("", fontTypeFace)
+                    )
+                }
                 textView.text = spannableString
             }
+        }
+    }
+
+    // Returns the saving as a whole percentage such as "-20%", or null if there is none to state
+    private fun formatSavedPercent(price: Double, discountPrice: Double): String? {
+        // Written as a positive check so that NaN counts as no saving. It also implies price > 0,
+        // which makes the division below safe.
+        val isSaving = discountPrice >= 0.0 && discountPrice < price
+        if (!isSaving) {
+            return null
+        }
+        // Rounded down so the saving is never overstated. Decimal arithmetic keeps exact values
+        // exact: 100.0 to 71.0 is 29 percent, where Double arithmetic can end just below 29.
+        val oldPrice = BigDecimal.valueOf(price)
+        val percent = oldPrice
+            .subtract(BigDecimal.valueOf(discountPrice))
+            .multiply(BigDecimal.valueOf(100L))
+            .divide(oldPrice, 0, RoundingMode.DOWN)
+            .toInt()
+        // A saving below one percent would read "-0%", so it is left out.
+        return if (percent > 0) {
+            String.format(Habee.getStoredLanguage(), "-%d%%", percent)
+        } else {
+            null
+        }
+    }
+
+    // Applies every span to the same range, from start (inclusive) to end (exclusive)
+    private fun setSpans(text: Spannable, start: Int, end: Int, vararg spans: Any) {
+        for (span in spans) {
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
